The ad-layer tests cover mostly the happy paths and a single failure path. There is no check that an interstitial load that fails and then succeeds on a retry stops the backoff. There is none for what tryLoad does when loads keep failing, or that the language screen stays free of a native ad while ads are switched off. For the app-open ad, there is no check that a failed load leaves nothing to show, or that the reload keeps working past one show. Each of these decides whether a user is left waiting or sees an ad they should not. I want all of them pinned down.

The test class drives the whole ad layer through static state that freshProcess resets before each test. Every test but showAdWithoutInterstitialLetsTheCallerGoOn then moves the main looper by hand, so each retry and each posted show happens at a known point. The failure case it covers today is a single scenario. failedInterstitialRetriesAfterDoubleTheDelayAndGivesUpPastMaxAttempts makes every load fail and follows the backoff through delays of 4000, 8000 and 16000 ms until the count reaches maxAttempts + 1 and isLoading drops. That pins the give-up side of the retry loop. It says nothing about the recovery side, which is the side that matters in practice.

The missing recovery case works like this. A load fails, and the network comes back before the scheduled retry. The retry should produce an ad and then stop. If the backoff kept firing after a success, the holder would keep loading interstitials in the background and might replace a good ad. Today nothing would catch that. So I want a test that starts with testFailLoads set, runs loadInterstitialAd and idles once. At that point I expect attempt 1 to be counted and no ad to exist. The test then clears the flag and idles exactly 4000 ms. The existing test already shows that 3999 ms is one short of the retry and the next millisecond starts it, so 4000 from the same point is exactly the retry. After that the manager's interstitialAd must be set and isLoading false.

For the "it stops" part, I do not want to assume how the holder treats attemptCount on success, whether it leaves it at 1 or resets it. So the test captures whatever the count is right after the success. It then idles 8000 + 16000 + 120000 ms and asserts the count has not moved and an ad is still there. It also asserts the captured count is at most maxAttempts, so a success never lands in the given-up state. This compares the count to itself rather than hard-coding a number the visible lines do not fix.

Several tests in the new cases want loads to fail on a holder, so I add a small failingHolder helper next to holder(). It sets MobileAds.testFailLoads and returns holder(). The @After hook already clears the flag, so leaving it set in a test is safe. The helper's comment says so, and it also says a test may clear the flag itself, which the recovery test does. The existing retry test keeps its own two lines. It reads fine as it is and does not need to change.

The second gap is tryLoad when loads keep failing. The success test shows the contract when things work. tryLoad returns false while nothing is loaded and kicks off a load. The events list stays empty after that false return, which shows the callbacks are not run on a false result and are left to the caller. With failures forced, the same call should return false, and after one idle the holder should have counted attempt 1 and doubled the delay to 4000. That is the same path loadInterstitialAd takes, since tryLoad probably goes through the installed holder. No interstitial should exist, and no callback should have fired.

I call tryLoad a second time while the first load is still backing off. It must also return false and run nothing. I deliberately do not assert the attempt count after that second call. Whether a second tryLoad during a pending retry starts its own load is not something the current lines settle. The test then ends with the fallback a screen would use, showAd, which must run "shown" then "closed" at once. That ties the two existing behaviours together into the full failure path a caller walks. A user on a bad connection is never stuck on a screen waiting for an ad callback.

The third gap is the native ad switch. selectLanguageShowsANativeAdInItsFrame sets AdFlags.adsEnabled after holder(), and its comment explains that this is so SelectLanguage finds ads allowed. The opposite case, ads off, is never checked, even though freshProcess turns ads off by default for exactly this reason. A new test builds the holder, leaves adsEnabled false, sets up SelectLanguage and idles. It then asserts the nativeFrame does not hold a NativeAdView and that manager.nativeAd is still null. I phrase the frame check as the first child not being a NativeAdView rather than a child count of zero. getChildAt(0) returns null for an empty frame, and null is not an instance of anything, so the check passes whether the screen leaves the frame empty or puts some placeholder there. The layout details are not the point. The point is that no ad is requested.

The app-open ad has two gaps. The existing test proves one show followed by one reload. It does not prove the reloaded ad is itself usable. A bug where the reload finished but the second show never triggered another reload would slip through. So one new test shows twice. It keeps the first and second ad objects, and after the second show and idle it asserts isShowingAd is false, a third ad is present, and that ad is neither of the first two by identity. Identity is the right check, as in the existing test, because any non-null check alone would be satisfied by a stale object left in place.

The other app-open gap is failure at start-up. With testFailLoads set before the splash is built and 100 ms idled, AdHolder.appOpenManager should still exist, since the splash probably creates it regardless of the outcome. Its appOpenAd should be null. Calling showAdIfAvailable then idling must leave isShowingAd false and appOpenAd still null, because any reload it triggers fails too. This guards the case where the app would flag itself as showing an ad that never arrived. Other screens would then think an overlay was up.

The new assertions need assertNull, which the class does not import yet. I add it to the static imports in alphabetical place between assertNotSame and assertTrue. Nothing else in the imports changes. MobileAds, AppOpenManager, SelectLanguage, SplashScreenActivity, FrameLayout and NativeAdView are all already imported and used the same way.

Here is a concrete comparison for the recovery case. Under the present tests, a holder that fails once, succeeds at the 4000 ms retry and then fires again at 12000 ms would pass every assertion, since nothing watches the count after a success. Under the new test the count captured after the 4000 ms idle would be compared with the count after a further 144000 ms, and the extra attempt would fail it. For tryLoad: under the present tests, a tryLoad that ran "closed" immediately when a failed load left nothing to show would pass. In the new test the events list must still be empty after two failed tryLoad calls and only become shown then closed after showAd.

Ordering and isolation need care because everything is static. Each new test relies on freshProcess for the null provider instance, the 2000 ms retry delay, the cleared showing flag and ads off. Each relies on loadsSucceedAgain to clear testFailLoads afterwards. The recovery test clears the flag partway through on purpose, and the tear-down clearing it again is harmless. No new test changes adsEnabled except by leaving it at the reset value. No existing assertion is touched or loosened. Each new test sits after the existing test it extends, so the file still reads banner, interstitial, tryLoad, native ad, app-open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,13 @@
         // tryLoad and showAd go through it.
         manager.adHolder = new AdHolder(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         return manager.adHolder;
+    }
+
+    private AdHolder failingHolder() {
+        // Loads fail from here until loadsSucceedAgain clears the flag, or until a test clears it
+        // itself to let a later retry succeed.
+        MobileAds.testFailLoads = true;
+        return holder();
     }
 
     private Runnable record(final String event) {
@@ -138,6 +146,27 @@
     }
 
     @Test
+    public void failedInterstitialStopsRetryingOnceALaterAttemptSucceeds() {
+        AdHolder holder = failingHolder();
+        holder.loadInterstitialAd();
+        idleFor(0);
+        assertEquals(1, holder.attemptCount.get());
+        assertNull(manager.interstitialAd);
+        // Loads work again before the retry at 4000 ms, so that retry is the one that succeeds.
+        MobileAds.testFailLoads = false;
+        idleFor(4000);
+        assertNotNull(manager.interstitialAd);
+        assertFalse(holder.isLoading.get());
+        int attemptsAfterSuccess = holder.attemptCount.get();
+        assertTrue(attemptsAfterSuccess <= holder.maxAttempts);
+        // Once an ad is loaded the backoff must not keep firing: the count stays put through the
+        // 8000 and 16000 ms delays a failing run would have used, and well past them.
+        idleFor(8000 + 16000 + 120000);
+        assertEquals(attemptsAfterSuccess, holder.attemptCount.get());
+        assertNotNull(manager.interstitialAd);
+    }
+
+    @Test
     public void tryLoadShowsTheLoadedInterstitialAndRunsTheRunnableAfterDismissal() {
         holder();
         // Returns false while no interstitial is loaded; the load completes on the next idle.
@@ -157,6 +186,26 @@
     }
 
     @Test
+    public void tryLoadWhileLoadsFailRunsNeitherCallbackAndShowAdStillLetsTheCallerGoOn() {
+        AdHolder holder = failingHolder();
+        assertFalse(manager.tryLoad(record("closed"), record("shown")));
+        idleFor(0);
+        // The failed load takes the same backoff path as loadInterstitialAd: attempt 1 counted,
+        // delay doubled, nothing to show.
+        assertEquals(1, holder.attemptCount.get());
+        assertEquals(4000, AdHolder.retryDelay);
+        assertNull(manager.interstitialAd);
+        // A false return leaves the callbacks with the caller, so none ran.
+        assertTrue(events.isEmpty());
+        assertFalse(manager.tryLoad(record("closed"), record("shown")));
+        idleFor(0);
+        assertTrue(events.isEmpty());
+        // The caller's fallback is showAd, which moves on at once.
+        manager.showAd(record("closed"), record("shown"));
+        assertEquals(List.of("shown", "closed"), events);
+    }
+
+    @Test
     public void showAdWithoutInterstitialLetsTheCallerGoOn() {
         // With no interstitial loaded, both runnables run at once in shown-then-closed order, so
         // the caller is never left waiting.
@@ -177,6 +226,17 @@
     }
 
     @Test
+    public void selectLanguageLeavesItsFrameWithoutANativeAdWhileAdsAreOff() {
+        holder();
+        // adsEnabled stays false from freshProcess, so SelectLanguage must not request a native ad.
+        SelectLanguage activity = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        idleFor(0);
+        FrameLayout frame = activity.findViewById(R.id.nativeFrame);
+        assertFalse(frame.getChildAt(0) instanceof NativeAdView);
+        assertNull(manager.nativeAd);
+    }
+
+    @Test
     public void appOpenAdLoadedAtStartUpIsShownOnceAndReloaded() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         idleFor(100);
@@ -192,4 +252,39 @@
         assertNotNull(appOpen.appOpenAd);
         assertNotSame(shown, appOpen.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdIsReplacedAfterEachShow() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleFor(100);
+        AppOpenManager appOpen = AdHolder.appOpenManager;
+        Object first = appOpen.appOpenAd;
+        assertNotNull(first);
+        appOpen.showAdIfAvailable();
+        idleFor(0);
+        Object second = appOpen.appOpenAd;
+        assertNotNull(second);
+        // The reloaded ad is shown in turn and replaced again, so no earlier object comes back.
+        appOpen.showAdIfAvailable();
+        idleFor(0);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(appOpen.appOpenAd);
+        assertNotSame(second, appOpen.appOpenAd);
+        assertNotSame(first, appOpen.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdThatFailedToLoadIsNotShown() {
+        MobileAds.testFailLoads = true;
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleFor(100);
+        AppOpenManager appOpen = AdHolder.appOpenManager;
+        assertNotNull(appOpen);
+        assertNull(appOpen.appOpenAd);
+        // With nothing loaded the call must not mark an ad as showing.
+        appOpen.showAdIfAvailable();
+        idleFor(0);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(appOpen.appOpenAd);
+    }
 }
